The entry keeps its see, delete and complain statuses and its broker money as raw text, so every screen that uses it repeats its own string comparisons and number parsing. It then behaves differently when the server sends padding, a blank value or something that is not a number. The model should read these values itself. Each status should come back as a whole-number code with one clear "unknown" result, and the money as a checked number with a caller-chosen fallback. Code should also be able to set a status from a number. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. regionId is the only numeric field. seeStatus, delStatus, complainStatus and brokerMoney are Strings that come from JSON through Gson and go out again through writeToParcel unchanged. The field comment says so directly: the status and money values are kept as text with no parsing. That is a reasonable storage choice, because it keeps whatever the server sent. It also pushes all interpretation onto the callers.

The cost of that shows in how the entry is used. The customer adapter in the entrust module compares seeStatus with the literals "0", "2" and "3". To decide whether a broker amount exists, it calls a utility, StringUtil.parseDouble(getBrokerMoney(), -1), and checks that the result is at least zero. Each screen that needs these values has to rebuild the same logic. If one screen uses equals and another trims first, the same entry looks different in different places. A status of " 3" with a stray space fails "3".equals(...) silently, and the branch for status 3 is never taken.

What I want is for the model to own the reading of its own fields. The clean way to do that is to leave the stored Strings alone and add typed readers beside the existing getters. The Strings stay the source of truth. Gson keeps filling them by field name, and the shareDesc mapping on shareDescribe is untouched. The Parcel constructor and writeToParcel still move one int and eleven strings in the same order, so nothing that crosses a Parcel changes shape.

The other approach the code suggests is to turn the fields into ints and a double. I am rejecting it for three reasons. It would change what Gson expects. It would change the Parcel layout that the header comment warns must stay in lockstep. It would also break getSeeStatus and getBrokerMoney, which callers use and which must keep returning the same String. Readers that are computed on demand avoid all three problems.

For the statuses, I am adding getSeeStatusCode, getDelStatusCode and getComplainStatusCode. Each one trims the text and parses it as a whole number. If the text is null, blank or not an integer, it returns a single public constant, UNKNOWN_STATUS, set to -1. One shared private helper, parseCode, does the work so that all three readers apply the same rules. I use Integer.parseInt on the trimmed text and treat NumberFormatException as unknown. That means "2.0" or "two" reads as unknown rather than being guessed at, which is what I want from a status code.

Setters go the other way. setSeeStatusCode, setDelStatusCode and setComplainStatusCode store String.valueOf(code) in the existing field. After such a call, the String getter and the code reader agree, and the value written to the Parcel is the same text the String getter returns. I am deliberately not giving UNKNOWN_STATUS special treatment in the setters. Passing it writes "-1", and reading that back gives -1 again, so the round trip is consistent.

I am also adding isSeeStatus(int) as a small convenience. It compares the parsed code, so "3" and " 3" both match 3. This is the comparison the adapter makes most often. I am not adding the same helper for the other statuses, because nothing I know of compares them that way yet.

For money, getBrokerMoneyValue(double fallback) trims the text and parses it with Double.parseDouble. It returns the fallback when the text is null, blank or unparsable. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable amount. The caller chooses the fallback instead of the class fixing -1, because a display might want 0 while a check might want a sentinel. hasBrokerMoney() covers the adapter's question directly: it is getBrokerMoneyValue(-1) >= 0. I am not adding a numeric money setter. Turning a double into text would produce "100.0" where the server probably sends "100", and that is exactly the kind of silent format drift I want to avoid.

Here is a concrete example. Take an entry whose seeStatus is " 3" and whose brokerMoney is "12.50". Under the present lines, "3".equals(getSeeStatus()) is false because of the leading space, so the adapter's status-3 branch is skipped. Under the new lines, getSeeStatusCode() returns 3 and isSeeStatus(3) is true. getBrokerMoneyValue(-1) returns 12.5, so hasBrokerMoney() is true. getSeeStatus() still returns " 3" unchanged for any caller that reads the raw text.

A second example is an entry with seeStatus null and brokerMoney "abc". The present String getters return null and "abc". The new getSeeStatusCode() returns -1, and getBrokerMoneyValue(-1) returns -1, so hasBrokerMoney() is false. I expect that to match what the adapter's utility call already produces for "abc", though how StringUtil handles NaN or padded input still has to be checked before anyone swaps one call for the other.

There is one ambiguity I accept. A stored "-1" and a missing value both read as UNKNOWN_STATUS. Status codes from this backend look non-negative, going by the values the adapter checks, so I consider that acceptable. The javadoc on the constant states it plainly, so nobody relies on telling the two apart.

Some comments also have to change. The field comment that says the values are kept as text with no parsing would become misleading, so it will say that the text is stored exactly as received and that the typed readers parse it on demand without rewriting it. The header comment gains a sentence describing the typed readers and confirming that the Parcel layout is unchanged. The warning about keeping writeToParcel and the constructor in step stays as it is, because neither of them changes.

Tests should pin down the following. Padded digits parse to the right code. Null, blank and non-integer text give -1. A code set by number is returned by both the String getter and the code reader. Money with a decimal part parses exactly. "NaN", "Infinity", blank and null fall back. hasBrokerMoney is true for "0" and false for "-5". A Parcel round trip of an object whose status was set by number keeps the same text. Existing callers need no change. They can move to the typed readers one at a time.

@@ -4,6 +4,11 @@
  * with shareDescribe taking its value from the key shareDesc. writeToParcel and the Parcel
  * constructor list the same twelve fields in the same order, one int followed by eleven strings.
  * The two must be changed together.
+ *
+ * The status and money fields stay stored as the text the server sent. Typed readers parse that
+ * text on demand into a whole-number status code or a money amount, so callers no longer repeat
+ * their own string comparisons. They never rewrite the stored text, and the Parcel layout is
+ * unaffected by them.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -18,8 +23,14 @@
  */
 public class EntrustInfoItemModel implements Parcelable{
     /**
-     * regionId is an int in this class, while the status and money values are kept as text with no
-     * parsing.
+     * Returned by the status code readers when the stored text is missing, blank or not a whole
+     * number. A stored "-1" reads the same way, so the two cases cannot be told apart.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * regionId is an int in this class, while the status and money values are kept as text exactly
+     * as received. The typed readers below parse that text on demand and never change it.
      */
     private int regionId;
     private String regionName;
@@ -111,6 +122,29 @@
         this.seeStatus = seeStatus;
     }
 
+    /**
+     * Reads seeStatus as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed code, or UNKNOWN_STATUS when the text is missing or not a whole number
+     */
+    public int getSeeStatusCode() {
+        return parseCode(seeStatus);
+    }
+
+    /**
+     * Stores the code as its decimal text, so getSeeStatus and getSeeStatusCode agree afterwards.
+     */
+    public void setSeeStatusCode(int code) {
+        this.seeStatus = String.valueOf(code);
+    }
+
+    /**
+     * Compares the parsed seeStatus with the given code, so " 3" and "3" both match 3.
+     */
+    public boolean isSeeStatus(int code) {
+        return getSeeStatusCode() == code;
+    }
+
     public String getDelStatus() {
         return delStatus;
     }
@@ -119,6 +153,22 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * Reads delStatus as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed code, or UNKNOWN_STATUS when the text is missing or not a whole number
+     */
+    public int getDelStatusCode() {
+        return parseCode(delStatus);
+    }
+
+    /**
+     * Stores the code as its decimal text, so getDelStatus and getDelStatusCode agree afterwards.
+     */
+    public void setDelStatusCode(int code) {
+        this.delStatus = String.valueOf(code);
+    }
+
     public String getRecomInfoId() {
         return recomInfoId;
     }
@@ -167,12 +217,47 @@
         this.brokerMoney = brokerMoney;
     }
 
+    /**
+     * Reads brokerMoney as a number, ignoring surrounding spaces.
+     *
+     * @param fallback the value returned when the text is missing, blank, not a number, NaN or
+     *                 infinite
+     * @return the parsed amount, or fallback
+     */
+    public double getBrokerMoneyValue(double fallback) {
+        return parseMoney(brokerMoney, fallback);
+    }
+
+    /**
+     * Tells whether brokerMoney holds a usable amount of zero or more.
+     */
+    public boolean hasBrokerMoney() {
+        return getBrokerMoneyValue(-1) >= 0;
+    }
+
     public String getComplainStatus() {
         return complainStatus;
     }
 
     public void setComplainStatus(String complainStatus) {
         this.complainStatus = complainStatus;
+    }
+
+    /**
+     * Reads complainStatus as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed code, or UNKNOWN_STATUS when the text is missing or not a whole number
+     */
+    public int getComplainStatusCode() {
+        return parseCode(complainStatus);
+    }
+
+    /**
+     * Stores the code as its decimal text, so getComplainStatus and getComplainStatusCode agree
+     * afterwards.
+     */
+    public void setComplainStatusCode(int code) {
+        this.complainStatus = String.valueOf(code);
     }
 
     @Override
@@ -198,4 +283,44 @@
         dest.writeString(brokerMoney);
         dest.writeString(complainStatus);
     }
+
+    /**
+     * Shared by the status code readers so that all of them treat padding and bad text alike.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Parses a money text, rejecting NaN and infinite results that Double.parseDouble accepts.
+     */
+    private static double parseMoney(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
